The share builders repeat the same image handling. Facebook, QZone and Xiaohongshu each have their own loop that resolves the entity's images and drops the failures. The H5 branches for Douyin and QQ build nearly identical params twice, once for an empty image list and once for a filled one. Any fix to these rules has to be repeated in every copy. Please have each rule stated once. Status codes, messages, image order and Facebook's limit of 6 must stay as they are. A QQ link share without images may carry a null image path, as it already does after a failed download.

Two kinds of repetition stand out in how these builders obtain images. The first is a loop over `images.indices` that calls `getImagePath` for each index, skips null results and collects the rest in an `ArrayList<String>`. It appears in the Facebook photo branch, in the QZone H5 branch and in the Xiaohongshu image branch. The second is an `if (images.isEmpty())` split in the Douyin and QQ H5 branches, where both sides build the same params type and differ only in the image path.

The loops are equal in substance. QZone and Xiaohongshu differ only in their variable names, while Facebook adds the test `imagePaths.size < 6` before each download. Nothing ties these copies together, so a change to the treatment of a failed image would have to be made three times, and a missed copy would compile without complaint.

I want a single private function, `getImagePaths`, that takes the web view, the list and a `limit`, and returns the collected paths. The limit defaults to `Int.MAX_VALUE`, so QZone and Xiaohongshu call it without a third argument, while Facebook passes `limit = 6`. The number 6 belongs to the Facebook branch and stays there, where somebody reading that builder will look for it.

The cap needs care, because there are two plausible meanings for it. Taking the first 6 entries and then resolving them would be shorter, but it would count failed downloads against the cap. The present Facebook loop counts only paths that were actually obtained, so the helper has to compare the size of the result with the limit before each download. Its comment says so, because that is the detail a later simplification would most easily break.

Take 10 images where the first download fails and the others succeed. Today index 0 gives null, indexes 1 to 6 fill the six slots, and indexes 7 to 9 pass through the loop without a download because the size is no longer below 6. With `getImagePaths` and a limit of 6, indexes 0 to 6 are resolved in the same way and the loop breaks at index 7. Both give the same six paths in the same order after seven download attempts.

For QZone, take four images of which the third fails. The present loop leaves `imgList` with the paths for indexes 0, 1 and 3. The helper with its default limit never reaches the break, tries all four and returns the same three paths. If all four fail, the list is empty in both versions and the existing `imgList.isEmpty()` check still answers with 404.

The filter in all three loops is `!= null`, not a test for an empty string. An empty path would therefore be collected today, even though the image branches elsewhere probably treat it as a failure. I keep the null test exactly as it is. Tightening it could turn a share that now reports success into a 404, and that would be a separate decision from removing duplicates.

`getImagePath` also has a side effect: a non-empty result overwrites the entry in the list it is given. The helper therefore passes the caller's own `ArrayList` through instead of a copy, so the entity's images end up with the same local paths as before. Entries that the Facebook cap skips keep their original values, because the loop stops before it touches them. The returned list is a new `ArrayList<String>`, the same type the branches create for themselves today.

The empty-list split in the H5 branches is unnecessary, because `getImagePath` returns null when the index is past the end, without touching the list. Index 0 of an empty list is exactly that case. Asking for image 0 unconditionally therefore gives null and starts no download, so one construction of the params covers an empty list, a failed download and a successful one.

For Douyin, the construction on the non-empty side already guards the image with `if (imagePath != null)`. With no images, a link "L" and a title "T", the present code takes the first side and sets only `htmlUrl` to "L" and `title` to "T". In the single version `imagePath` is null, the guard skips `toGrantedUri`, and the same two fields are set. With one image that downloads, both versions set the granted URI string as well.

QQ has one small difference that I want to state openly. Its non-empty side assigns `imagePath` without a guard, so a failed download already sends an explicit null. Its empty side never assigns the field at all. After the merge, an entity without images also gets an explicit null. The field's default in `ParamsShareQQWithLink` is probably null too, which would make the two identical, but that still has to be checked. The other fields, including `type = 1`, are the same on both sides.

I could keep that distinction with an `images.isNotEmpty()` guard around the assignment, but this would bring back part of the branching I want to remove. The QQ platform code already has to accept a null image path for a failed download, so I see little reason to treat an empty list differently. I also leave a shared H5 builder for Douyin and QQ alone, because their param types and field names differ and only the control flow is alike.

The explicit empty-list checks in QZone and Xiaohongshu must stay, although the helper would return an empty list for them. They answer 404 with "images is empty!", while a list whose downloads all fail gives "Fail Download Photo" followed by the images. If the helper's result alone decided the matter, the two messages would merge into one. Facebook has no such check directly around its loop and reports the download failure for an empty result, which also stays as it is.

A test with a stubbed download manager should pin the Facebook case with 10 images and a failing first one, checking both the six resulting paths and that indexes 7 to 9 are never requested. It should also cover partial failure for QZone and Xiaohongshu, including the order of the remaining paths and the separate 404 messages for an empty list and for a list that fails entirely. For the Douyin and QQ H5 shares, an empty list, a failed download and a successful one should each report 0 with "SUCCESS" exactly once, and the empty list should cause no download.

@@ -40,6 +40,27 @@
 import com.renvozo.libmtsns.Messenger.PlatformMessenger
 
 /**
+ * Resolves the images in list order through getImagePath and returns the local paths obtained. A
+ * failed image is dropped and does not count towards limit, so later images can still be included.
+ * Once limit paths are collected, no further download is started.
+ */
+private suspend fun getImagePaths(
+    webView: CommonWebView,
+    images: ArrayList<String>,
+    limit: Int = Int.MAX_VALUE
+): ArrayList<String> {
+    val imagePaths = ArrayList<String>()
+    for (i in images.indices) {
+        if (imagePaths.size >= limit) break
+        val imagePath = getImagePath(webView, images, i)
+        if (imagePath != null) {
+            imagePaths.add(imagePath)
+        }
+    }
+    return imagePaths
+}
+
+/**
  * Resolves images[index] to a local file through MTWebViewDownloadManager.saveToCache and returns
  * that path. It returns null without touching the list when the index is past the end. A non-empty
  * result overwrites the list entry in place: images = [remoteUrl] with index 0 becomes
@@ -124,25 +145,17 @@
             }
         }
         isShareH5() -> {
-            // With no images, the H5 share carries only the link and title, and no download is
-            // attempted.
-            if (images.isEmpty()) {
-                callback.invoke(0, "SUCCESS", PlatformDouYin.ParamsShareH5DouYin().apply {
-                    htmlUrl = link
-                    title = this@toShareDouyinParams.title
-                })
-            } else {
-                // When the download fails, the H5 share is still reported as success, just without
-                // an image path.
-                val imagePath = getImagePath(webView, images, 0)
-                callback.invoke(0, "SUCCESS", PlatformDouYin.ParamsShareH5DouYin().apply {
-                    if (imagePath != null) {
-                        this.imagePath = toGrantedUri(webView.context, imagePath, PlatformDouYin.PACK_NAME_IN)
-                    }
-                    htmlUrl = link
-                    title = this@toShareDouyinParams.title
-                })
-            }
+            // imagePath is null when there are no images, in which case no download is attempted,
+            // and when the download fails. The H5 share is still reported as success, just without
+            // an image path.
+            val imagePath = getImagePath(webView, images, 0)
+            callback.invoke(0, "SUCCESS", PlatformDouYin.ParamsShareH5DouYin().apply {
+                if (imagePath != null) {
+                    this.imagePath = toGrantedUri(webView.context, imagePath, PlatformDouYin.PACK_NAME_IN)
+                }
+                htmlUrl = link
+                title = this@toShareDouyinParams.title
+            })
         }
         // A failed copy returns 404 with the entity's unchanged videoPath in the message.
         isShareVideo() -> {
@@ -168,18 +181,8 @@
 ) {
     when {
         isShareImage() -> {
-            val imagePaths = ArrayList<String>()
-            for (i in images.indices) {
-                // The cap is checked before each download, so with 10 images at most 6 are
-                // fetched. A failed download does not fill a slot, so later images can still be
-                // included.
-                if (imagePaths.size < 6) {
-                    val imagePath = getImagePath(webView, images, i)
-                    if (imagePath != null) {
-                        imagePaths.add(imagePath)
-                    }
-                }
-            }
+            // At most 6 photos are shared. A failed download does not fill one of the 6 slots.
+            val imagePaths = getImagePaths(webView, images, limit = 6)
 
             // The photo share needs at least one downloaded image. Otherwise the call reports 404
             // and returns before building params.
@@ -443,26 +446,16 @@
             }
         }
         isShareH5() -> {
-            // An H5 share without images sends link, title and summary with no download.
-            if (images.isEmpty()) {
-                callback.invoke(0, "SUCCESS", PlatformTencent.ParamsShareQQWithLink().apply {
-                    target_url = link
-                    title = this@toShareQQParams.title
-                    summary = description
-                    type = 1
-                })
-            } else {
-                val imagePath = getImagePath(webView, images, 0)
-                callback.invoke(0, "SUCCESS", PlatformTencent.ParamsShareQQWithLink().apply {
-                    // imagePath may be null if the download failed. The link share is still
-                    // reported as success.
-                    this.imagePath = imagePath
-                    target_url = link
-                    title = this@toShareQQParams.title
-                    summary = description
-                    type = 1
-                })
-            }
+            // imagePath is null when there are no images, in which case no download is attempted,
+            // and when the download fails. The link share is still reported as success.
+            val imagePath = getImagePath(webView, images, 0)
+            callback.invoke(0, "SUCCESS", PlatformTencent.ParamsShareQQWithLink().apply {
+                this.imagePath = imagePath
+                target_url = link
+                title = this@toShareQQParams.title
+                summary = description
+                type = 1
+            })
         }
         else -> {
             callback.invoke(403, "not supported", null)
@@ -497,13 +490,7 @@
                 callback.invoke(404, "images is empty!", null)
                 return
             }
-            val imgList = ArrayList<String>()
-            for (i in images.indices) {
-                val imagePath = getImagePath(webView, images, i)
-                if (imagePath != null) {
-                    imgList.add(imagePath)
-                }
-            }
+            val imgList = getImagePaths(webView, images)
             // Images that fail are dropped, so if 3 of 4 download, imgList holds 3 paths. Only
             // when all fail is 404 reported.
             if (imgList.isEmpty()) {
@@ -901,13 +888,7 @@
                 callback.invoke(404, "images is empty!", null)
                 return
             }
-            val imagePaths = ArrayList<String>()
-            for (i in images.indices) {
-                val path = getImagePath(webView, images, i)
-                if (path != null) {
-                    imagePaths.add(path)
-                }
-            }
+            val imagePaths = getImagePaths(webView, images)
             if (imagePaths.isEmpty()) {
                 callback.invoke(404, "Fail Download Photo $images", null)
             } else {
